Variant 0 of the item renderer cannot be used. Its restart group never composes anything: every call ends in a thrown null, so any screen that asks for variant 0 crashes. Its skip branch can never run, and the restart scope is only set up on that dead branch. Variant 0 should render the whole item set, Primary, Secondary, Tertiary and Quaternary in that order, inside its restart group. It should skip only when the composer allows it, and it should register for recomposition whether it composed or skipped. The single-item variants must behave exactly as they do now.

The class chooses one composable from its `variant` field. Variants 2, 4 and 6 go to PrimaryItem, QuaternaryItem and TertiaryItem. Every other non-zero value falls to SecondaryItem. Each of these receives the stored `changedFlags` ORed with 1. Variant 0 is different. It opens a restart group with key 1109648901, works out a flags value, and then either throws or skips. When it skips, it registers a new RecomposeLambda with the restart scope.

The skip test cannot pass. `i4` is `i3 | 1`, so its lowest bit is always set. `i5` starts from `i4` and can only gain bits through the `changed(null)` branch, so its lowest bit is set too. `(i5 & 11)` is therefore always odd, it never equals 2, and the `if` is always taken. Every variant-0 call reaches `throw null`, which in Java is a NullPointerException. For example, with stored flags 0 and `changed(null)` false, `i4` is 1, `i5` is 2 | 1 = 3, and 3 & 11 = 3, so it throws. With stored flags 6, `i4` is 7, `i5` stays 7, and 7 & 11 = 3, so it throws again. As a result, `skipToGroupEnd`, `endRestartGroup` and the `updateScope` call are dead code.

There is a second gap. `render` takes a `changed` argument and never reads it. The skip decision uses only the flags fixed at construction, and those always carry the force bit. Inside a restart group, the flags that should decide skipping are the ones the composer passes in on this call, not the ones copied into the lambda. The stored flags belong to the children, and the other variants already pass them down that way.

My plan for variant 0 has two parts. First, the skip test reads `changed`. If the low parameter bits (`changed & 14`) are zero, it asks `composerImpl.changed(null)` as before and ORs in 4 or 2. The group skips only when `(i5 & 11) == 2` and the composer reports it is skipping. A call with the lowest bit set still never skips, which keeps the meaning of the force bit. Second, the non-skipping branch composes the item set through a small private helper. The helper calls PrimaryItem, SecondaryItem, TertiaryItem and QuaternaryItem in that order, each with `i4`. That is the same `stored | 1` value the single-item variants pass, so a child gets the same flags whether it is rendered alone or as part of the group.

After either branch, `endRestartGroup` runs and, when it returns a scope, receives `new RecomposeLambda(i4, 0)`. Moving this after the if/else means a group that actually composed also gets a restart lambda, which it needs in order to recompose. The existing comment about `i4` already having its low bit set, and 7 | 1 staying 7, is still true, so I keep passing `i4` and keep that comment.

I considered two alternatives and rejected both. One was to route variant 0 through the default SecondaryItem arm. That would discard the restart group the variant clearly means to own, and it would make 0 a duplicate of 1 or 3. The other was to keep the skip check on `i4` and simply replace the throw. That would compile, but it would leave the skip branch unreachable forever and `changed` ignored, so the group would recompose every item on every pass. Reading `changed` is the smallest change that makes both branches real.

With the new lines, take stored flags 0, `changed` 0 and `changed(null)` false. `i5` becomes 0 | 2 = 2, and 2 & 11 = 2. If the composer is not skipping, all four items render with flags 1. If it is skipping, the group calls `skipToGroupEnd`. Either way, a scope from `endRestartGroup` receives a lambda with flags 1. With `changed` 1, as on a forced restart, `i5` is 1 | 2 = 3, which is not 2, so the items always render. With `changed` 4, the parameter bits are already set, `i5` stays 4, and 4 & 11 = 0, so the items render.

Some things do not change. Variants 2, 4, 6 and every other non-zero value take the same arms with the same `i3 | 1` argument. `invoke` still sends every variant to `render` with the unboxed int, so it needs no logic change. I will only adjust its comment to say that `changed` now matters for variant 0. The public fields and constructor keep their names and order.

The text around the code needs updating too. The file header currently describes scope registration only on the skip path. I will rewrite it to describe the composed item order, the skip rule based on `changed`, and scope registration on both paths. I will also expand the comment on the `variant` field so that 0 reads as the whole set rather than as a special case.

A test should use a fake composer and check four things. With `changed` 0 and skipping false, variant 0 calls the four items in the stated order, each with `stored | 1`. With `changed` 0 and skipping true, it calls `skipToGroupEnd` and no items. With `changed` 1, it always renders. In every case, a non-null scope receives a RecomposeLambda with variant 0 and flags `stored | 1`, and a null scope is tolerated. A second test should confirm that variants 1, 2, 3, 4 and 6 still reach their single composable.

@@ -1,9 +1,11 @@
 /*
  * Renders item composables with flags captured at construction. render sends variants 2, 4 and 6
  * to PrimaryItem, QuaternaryItem and TertiaryItem, and every other variant except 0 to
- * SecondaryItem, passing the stored flags with the lowest bit set. Variant 0 wraps its work in a
- * restart group. On the skip path it hands the scope returned by endRestartGroup a new
- * RecomposeLambda that carries the same flags.
+ * SecondaryItem, passing the stored flags with the lowest bit set. Variant 0 composes the whole
+ * item set, in the order PrimaryItem, SecondaryItem, TertiaryItem, QuaternaryItem, inside a
+ * restart group. Whether that group may skip depends on the changed flags passed to render, not
+ * on the stored ones. On both the composing and the skip path it hands the scope returned by
+ * endRestartGroup a new RecomposeLambda that carries the same flags.
  */
 package app.ui.compose2;
 
@@ -16,7 +18,10 @@
 import widgets.UserMapper;
 
 public final class RecomposeLambda extends Lambda implements Function2 {
-    // Selects which composable this lambda renders.
+    /**
+     * Selects which composable this lambda renders. 0 renders every item inside one restart
+     * group; any other value renders a single item.
+     */
     public final int variant;
     /**
      * Flags captured at construction and forwarded, ORed with 1, to the chosen composable.
@@ -37,18 +42,23 @@
                 int i4 = i3 | 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startRestartGroup(1109648901);
-                int i5 = i4;
-                if ((i4 & 14) == 0) {
-                    i5 = (composerImpl.changed(null) ? 4 : 2) | i4;
+                // The flags the composer passes for this call decide whether the group may skip;
+                // the stored flags are only forwarded to the items. A call with the lowest bit
+                // set is forced and never skips.
+                int i5 = changed;
+                if ((changed & 14) == 0) {
+                    i5 = (composerImpl.changed(null) ? 4 : 2) | changed;
                 }
                 if ((i5 & 11) != 2 || !composerImpl.getSkipping()) {
-                    throw null;
+                    renderAllItems(composer, i4);
+                } else {
+                    composerImpl.skipToGroupEnd();
                 }
-                composerImpl.skipToGroupEnd();
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                // endRestartGroup can return null, and then no restart lambda is registered. i4
-                // already has its lowest bit set, so a later run computes 7 | 1 = 7 for stored 7
-                // and the flags stay stable.
+                // Registered on both paths so a composed group can recompose as well. This can
+                // return null, and then no restart lambda is registered. i4 already has its
+                // lowest bit set, so a later run computes 7 | 1 = 7 for stored 7 and the flags
+                // stay stable.
                 if (scope != null) {
                     scope.updateScope(new RecomposeLambda(i4, 0));
                 }
@@ -70,12 +80,24 @@
         }
     }
 
+    /**
+     * Composes the complete item set for variant 0 in the order PrimaryItem, SecondaryItem,
+     * TertiaryItem, QuaternaryItem, giving each the same flags a single-item variant would pass.
+     */
+    private static void renderAllItems(Composer composer, int flags) {
+        UserMapper.PrimaryItem(composer, flags);
+        UserMapper.SecondaryItem(composer, flags);
+        UserMapper.TertiaryItem(composer, flags);
+        UserMapper.QuaternaryItem(composer, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         int i = this.variant;
-        // Every arm calls render, which does the real branching.
+        // Every arm calls render, which does the real branching. The changed flags passed here
+        // decide whether variant 0 may skip its group.
         switch (i) {
             case 0:
                 render(composer, intValue);
